The saved-lists tests leave several paths unchecked. In the watch history, only the oldest movie row is tapped, so nobody checks that a series row passes its own id. In the wish list, only the series row is tapped, so a movie entry could wrongly open the series details screen without failing anything. Neither test opens the watch history when it has no entries, and neither removes the last wish-list entry. The tests should cover these cases, keeping every existing assertion, so that routing mistakes and empty-list regressions in these two screens show up.

The watch history test seeds three entries: m2 and m1 are movies and s1 is a series. It opens the screen through the home page account menu and the account screen, then taps only row 2, which is m2, and checks its urlId. Row 1 holds s1, the only series in the list, and it is never tapped. If the adapter passed the wrong id for series rows, or took the id from a neighbouring position, the test would still pass.

The wish list test has the opposite gap. It taps row 0, s1, and checks both the urlId and that the component is ".activity.TVSeriesDetailsActivity". The movie row m1 is never tapped. So if the wish list routed every entry to the series screen, or decided the type from something other than the entry's own type, only movie users would notice. I don't know the short class name of the movie details screen, and I won't guess it. What I can pin down is that tapping m1 passes "m1" as urlId and does not open ".activity.TVSeriesDetailsActivity". assertNotEquals comes in through the existing static import of org.junit.Assert.*, so nothing new needs importing.

Today the empty state of the watch history is only reached by deleting everything that was seeded. The test then waits for rl_ll2 to become visible and checks for "No data available". A screen that opens on a history that is empty from the start goes through a different path: the data comes back empty on the first load rather than after a delete. That path is untested. The class comment says sign-in empties these lists, so a test that seeds nothing and opens the screen should reach the same empty view. The new test waits on rl_ll2 being visible, asserts the stored watchHistory has length 0, and asserts the same "No data available" text. I don't assert anything about the select control here, because nothing in the current lines tells me what it does on an empty screen.

For the wish list, the current test unchecks one row out of two and stops with one entry left. Removing the last entry is the edge case most likely to go wrong, because the adapter then has to drop to zero rows. The new test unchecks m1 at row 1 and waits until both the backend list and the adapter hold one entry. It then re-lays the list and unchecks the remaining row at position 0, which is s1. Finally it waits for the stored wishList to be empty and asserts the adapter count is 0.

The re-layout before the second tap follows the existing watch history test. There, lay(list) is called after the first delete because the reloaded rows have to be bound again. After a removal, the row the test holds for position 0 could be stale, so I lay the list out again before fetching it with row(list, 0). I also check the box is still checked before clicking it, just as the original wish list test does. That way the click really is an uncheck and not a re-check.

Adding two more tests that open these screens would copy five navigation lines for the watch history and three for the wish list, and the wish-list seeding block as well. I move each of these into a small private helper in the test class. openWatchHistory does the home, account-menu and watch-history clicks and launches the resulting intent. openWishList clicks the heart and launches. seedWishList does the synchronized put of m1 and then s1 under backend().state(). The existing tests call these helpers instead of their inline copies. The steps and their order stay exactly the same, and so does the comment about the lock, which moves with the code. HomeActivity and MyAccountActivity are still used inside the helpers, so the imports stay.

The helpers lean on launch being generic over its return type, because the existing lines assign its result straight to WatchHistory and WishListActivity. I assume that returning launch(nextStarted()) from a method typed WishListActivity infers the same way. That is probably so, given how it is used now. Each helper declares throws Exception, like the tests, since launch and the JSON puts may throw.

Walking through the watch history with the seeded order m2, s1, m1: the screen shows newest first, so row 0 is m1, row 1 is s1 and row 2 is m2. Under the current lines, tapping row 2 yields urlId "m2" and nothing more is checked. Under the new lines, a second tap on row 1 must yield urlId "s1". If the adapter shifted positions by one, it would yield "m2" or "m1" and fail. For the wish list, seeded m1 then s1, row 0 is s1 and row 1 is m1. The new tap on row 1 must give urlId "m1" and a component other than the series screen.

The taps happen before any checkbox work, so the order of the later assertions in both tests is unchanged. Robolectric records each started intent without leaving the screen, so pulling nextStarted() after each tap gives that tap's intent in order. In the watch history test the delete steps that follow still tick row 1, which is still s1, because a tap that only starts an intent does not reorder the list.

The new empty-history test relies only on things the existing test already relies on: the rl_ll2 id, its visibility, texts(), and me().optJSONArray("watchHistory"). The new wish list test relies on the checkbox id, row(), lay(), and the wishList array read back through me(). Any failure it shows would be a real difference in the screen's behaviour, not in the harness.

Finally, the class comment talks about both tests in the plural and describes only seeding, opening the screen, tapping a row, removing and reading the list back. It needs a sentence about the empty-history case and about removing the last wish-list entry, so it stays true once four tests live in the class.

@@ -4,7 +4,8 @@
  * list directly and open the screen through the app's own navigation. They tap a row to see which
  * details screen it opens, then remove entries through the screen. Finally they read the backend
  * list back with ids to confirm what was removed. Sign-in before each test empties these lists, so
- * every count starts from exactly the seeded entries.
+ * every count starts from exactly the seeded entries. Two further tests open a watch history that
+ * was never seeded, and uncheck every wish list row until the stored list is empty.
  */
 package com.garleria.android.browse;
 
@@ -46,11 +47,7 @@
         addWatched("m2", "movie", 600, 40, 0, 0);
         addWatched("s1", "series", 300, 20, 1, 2);
         addWatched("m1", "movie", 60, 5, 0, 0);
-        HomeActivity home = home();
-        click(home.findViewById(R.id.menu_account));
-        MyAccountActivity account = launch(nextStarted());
-        click(account.findViewById(R.id.layout_watch_history));
-        WatchHistory a = launch(nextStarted());
+        WatchHistory a = openWatchHistory();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor("history", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -58,6 +55,9 @@
 
         click(row(list, 2));
         assertEquals("m2", nextStarted().getStringExtra("urlId"));
+        // Row 1 is the series s1, the only series in the list, and its tap passes its own id.
+        click(row(list, 1));
+        assertEquals("s1", nextStarted().getStringExtra("urlId"));
 
         // Ticking row 1, which is s1, brings up the delete control. Deleting leaves m2 and then m1
         // in the stored order.
@@ -81,16 +81,19 @@
     }
 
     @Test
+    public void watchHistoryStartsEmptyWithNoDataText() throws Exception {
+        // Nothing is seeded and sign-in has emptied the history, so the screen opens straight onto
+        // the rl_ll2 empty view.
+        WatchHistory a = openWatchHistory();
+        waitFor("empty history", () -> a.findViewById(R.id.rl_ll2).getVisibility() == View.VISIBLE);
+        assertEquals(0, me().optJSONArray("watchHistory").length());
+        assertTrue(texts(a.findViewById(R.id.rl_ll2)).contains("No data available"));
+    }
+
+    @Test
     public void wishListListsOpensAndRemovesUnchecked() throws Exception {
-        // The entries are added under the state lock, as Browse's helpers do, m1 first and s1
-        // second.
-        synchronized (backend().state()) {
-            me().getJSONArray("wishList").put(new JSONObject().put("_id", "m1").put("type", "movie").put("cardImage", "x"))
-                    .put(new JSONObject().put("_id", "s1").put("type", "series").put("cardImage", "y"));
-        }
-        HomeActivity home = home();
-        click(home.findViewById(R.id.fav));
-        WishListActivity a = launch(nextStarted());
+        seedWishList();
+        WishListActivity a = openWishList();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor("wish list", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -102,6 +105,11 @@
         Intent open = nextStarted();
         assertEquals(".activity.TVSeriesDetailsActivity", open.getComponent().getShortClassName());
         assertEquals("s1", open.getStringExtra("urlId"));
+        // Row 1 is m1, a movie, so its tap passes m1 and does not go to the series details screen.
+        click(row(list, 1));
+        Intent movie = nextStarted();
+        assertEquals("m1", movie.getStringExtra("urlId"));
+        assertNotEquals(".activity.TVSeriesDetailsActivity", movie.getComponent().getShortClassName());
 
         // Every row starts checked. Unchecking row 1, which is m1, removes it from the backend
         // list and from the adapter.
@@ -112,4 +120,48 @@
         assertEquals("[\"s1\"]", ids(me().optJSONArray("wishList"), "_id").toString());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wishListUncheckingEveryRowEmptiesIt() throws Exception {
+        seedWishList();
+        WishListActivity a = openWishList();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor("wish list", () -> list.getAdapter() != null);
+
+        // Unchecking m1 at row 1 leaves s1 alone at row 0, which is then unchecked as well.
+        click(row(list, 1).findViewById(R.id.checkbox));
+        waitFor("m1 removed", () -> me().optJSONArray("wishList").length() == 1 && list.getAdapter().getItemCount() == 1);
+        lay(list); // the remaining s1 row is bound again at position 0
+        CheckBox box = row(list, 0).findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+        click(box);
+        waitFor("all removed", () -> me().optJSONArray("wishList").length() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the watch history from the home page's account menu. */
+    private static WatchHistory openWatchHistory() throws Exception {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.menu_account));
+        MyAccountActivity account = launch(nextStarted());
+        click(account.findViewById(R.id.layout_watch_history));
+        return launch(nextStarted());
+    }
+
+    /** Opens the wish list from the heart on the home page. */
+    private static WishListActivity openWishList() throws Exception {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.fav));
+        return launch(nextStarted());
+    }
+
+    /** Adds the movie m1 and then the series s1 to the backend wish list. */
+    private static void seedWishList() throws Exception {
+        // The entries are added under the state lock, as Browse's helpers do, m1 first and s1
+        // second.
+        synchronized (backend().state()) {
+            me().getJSONArray("wishList").put(new JSONObject().put("_id", "m1").put("type", "movie").put("cardImage", "x"))
+                    .put(new JSONObject().put("_id", "s1").put("type", "series").put("cardImage", "y"));
+        }
+    }
 }
